The network cache can only write a temp file. It offers no way to turn a finished download into a lasting cache file, to find it again, or to delete what is stored, and a copy that fails leaves a truncated temp file behind. Callers should be able to store a stream as a finished file, look that file up by url and type, remove one entry, and clear all cache files. A half-copied download must never be found as finished. Lookups and removals must not create the cache directory, and existing file names must stay the same.

The class comment says that with the holder payload two members work: `cacheDir` and `writeTempCacheFile`. Together they resolve a directory and copy a stream into a file under its temp name, and that is as far as the class takes a download. `fileName` already accepts `isTemp = false` and then uses `type.extension`, so the final name exists as a concept. The step from temp to final, the lookup and the deletion are all left to whoever calls the class.

That is awkward because each caller then has to know the naming rule and the directory, and has to get the rename right. The class owns both of these, so the missing operations belong next to them. I want four: store a stream as a finished file, find a finished file, remove one entry, and clear all cache files.

There is also a real defect in the copy. If reading or writing throws, the inner `finally` closes the output, the outer one closes the input, and the exception leaves the method. The file itself stays on disk with whatever has been written so far. Nothing about its name says that it is incomplete, so anything that later relies on the temp file being there would take truncated data for a whole download.

I fix this with a `complete` flag, which is set only after the inner `finally` has closed the output. Setting it after `flush` would be too early, because `close` can fail as well. The outer `finally` deletes the file when the flag is still false, and then closes the stream as before. A `catch` that deletes and rethrows would also work, but the method already does its cleanup in `finally`, and the flag covers every kind of throwable without listing any.

`storeCacheFile` builds on `writeTempCacheFile` instead of copying the stream itself. Once the temp file is returned it is complete, and a rename in the same directory gives it the final name. Writing directly to the final name would be shorter, but a reader could then see a file that is still growing, and a failed refresh would destroy the good copy from an earlier download. With the rename, a copy that breaks off leaves an earlier finished file as it was.

`renameTo` reports failure through its return value, so I check it. On `false` the temp file is deleted and an `IOException` is thrown, which is the type that `writeTempCacheFile` already declares. On Android a rename onto an existing file replaces that file, so storing the same url again needs no separate delete first.

The final name has to come from the url and must not be derived from the temp name. The limit in `fileName` depends on the extension length, and the two extensions can differ in length. Suppose `extension` is `.json` with 5 characters and `tempExtension()` returns `.temp.json` with 10. The limits are then 237 and 232, so a stripped url of 235 characters keeps its plain text in the final name but becomes a digest in the temp name. Swapping the suffix on the temp name would give a file that no lookup finds, whereas calling `fileName` twice is right in every case.

Here is a short example with the same two assumed extensions and the url text `anim/first`. The replace strips the slash, so the temp name is `lottie_cache_animfirst.temp.json`. If the stream throws partway through, the present code leaves that file behind with partial content, while the new code deletes it and passes on the same exception. If the stream ends normally, `writeTempCacheFile` returns the temp file as it does today, and `storeCacheFile` goes on to return `lottie_cache_animfirst.json`, which `findCacheFile` then finds.

Lookups should not change the disk. The `cacheDir` getter deletes a plain file that sits on the path and, as its comment says, goes on to create the directory. That suits a write but is surprising for a question such as whether a file is cached. I therefore move the path expression into a private `cacheDirPath`, let `cacheDir` build on it with the same `also` block, and use the bare path for lookup, removal and clearing. If the directory does not exist, `findCacheFile` returns null, `removeCacheFile` returns false and `clearCacheFiles` returns 0.

Clearing needs a way to recognise the files that belong to the cache. Every name that `fileName` returns starts with `lottie_cache_`, which today is written out in both return statements and counted by hand in the number 242. I give the prefix one constant and derive the limit from 255, the prefix length and the extension length. Since the prefix has 13 characters, 255 minus 13 is still 242, so every name comes out exactly as before and files already on disk stay reachable. `clearCacheFiles` deletes only names with that prefix, so an unrelated file in the directory survives.

`removeCacheFile` deletes both the temp and the finished file of a url, because a temp file left by a killed process is of no use to anyone once the entry is dropped. Its result speaks only about the finished file, since that is what a caller means by an entry. A caller who wants to drop all types of a url has to call it once per `b_2` value. I do not want to iterate over `b_2` here, because that would rest on how that type is declared.

One limit remains, and I put it in the comments. Two stores of the same url share one temp file, so they must not overlap, and clearing while a store is running can make its rename fail. Holding a lock during the copy would block on the network for as long as the download takes, and it would not help if several instances point at the same directory. Callers of a download cache probably merge equal requests already, but that has to be checked where the new methods get used.

For existing callers, the signatures of `cacheDir`, `writeTempCacheFile` and `fileName` stay as they are. The one difference they can notice is that a failed `writeTempCacheFile` no longer leaves its file behind. An instance built for another payload still fails on the same cast with a `ClassCastException`, and this applies to the new methods too, because they all go through the same path expression.

A test should use a temporary directory and a stream that throws partway. It should check that the exception arrives, that the input is closed, that no temp file remains, and that a finished file from an earlier store keeps its content. Further cases should cover a store followed by a lookup, a lookup before any store that leaves the directory absent, and a clear that spares a file without the prefix. The most valuable one stores a url whose stripped length falls between the two limits, and it should also pin that a name at the limit gives exactly 255 characters.

@@ -1,8 +1,9 @@
 /*
  * Keeps one payload whose type depends on the constructor that ran, and each method casts it back
- * to the type it expects. The cacheDir property and writeTempCacheFile work only with the holder
- * payload: they resolve a directory under the app cache and copy a stream into a file named by
- * fileName. The other constructors store an array of spring specs read by get, a bitmap LRU cache
+ * to the type it expects. The cacheDir property and the cache-file methods work only with the holder
+ * payload: they resolve a directory under the app cache, copy a stream into a file named by
+ * fileName, and find or delete the files stored there.
+ * The other constructors store an array of spring specs read by get, a bitmap LRU cache
  * filled by putBitmap, or whatever y_2.c returns for validated key arrays. A method called on an
  * instance built by a different constructor throws ClassCastException.
  */
@@ -41,12 +42,17 @@
         this.value = value
     }
 
+    // The cache directory as a bare path. Unlike cacheDir, reading it neither creates nor deletes
+    // anything at that path, so lookups and removals leave a missing directory missing.
+    private val cacheDirPath: File
+        get() = File(((value as E_2).b as Context).cacheDir, "lottie_network_cache")
+
     /**
      * Builds a new File on every read and needs value to be an E_2 whose b is a Context. A plain
      * file sitting on the path is deleted first so that mkdirs can then create the directory.
      */
     val cacheDir: File
-        get() = File(((value as E_2).b as Context).cacheDir, "lottie_network_cache").also {
+        get() = cacheDirPath.also {
             if (it.isFile) {
                 it.delete()
             }
@@ -55,11 +61,17 @@
             }
         }
 
+    /**
+     * Copies the stream into the temp file for this url and closes the stream. When the copy fails,
+     * the partial file is deleted and the exception is passed on, so a returned temp file is always
+     * complete.
+     */
     @Throws(IOException::class)
     fun writeTempCacheFile(url: String, stream: InputStream, fileExtension: b_2): File {
         // Passing true makes the name end in the temp extension rather than the final one.
         val fileName = fileName(url, fileExtension, true)
         val file = File(cacheDir, fileName)
+        var complete = false
         try {
             val output = SentryFileOutputStream.Factory.create(FileOutputStream(file), file)
             try {
@@ -74,7 +86,12 @@
             } finally {
                 output.close()
             }
+            // Set only after close, because a failing close can lose data as well.
+            complete = true
         } finally {
+            if (!complete) {
+                file.delete()
+            }
             // The outer finally closes the input even when opening the output throws, and the
             // output is always closed before the input.
             stream.close()
@@ -82,14 +99,68 @@
         return file
     }
 
+    /**
+     * Stores the stream as the finished cache file for this url, replacing an earlier one. The
+     * final name is used only after the whole stream has been copied, so a copy that breaks off
+     * leaves an earlier finished file as it was. Two stores of the same url must not overlap,
+     * because they share one temp file.
+     */
+    @Throws(IOException::class)
+    fun storeCacheFile(url: String, stream: InputStream, fileExtension: b_2): File {
+        val tempFile = writeTempCacheFile(url, stream, fileExtension)
+        // The final name is built from the url, not from the temp name: the two extensions can
+        // differ in length, so one name may hold the digest while the other holds plain text.
+        val file = File(tempFile.parentFile, fileName(url, fileExtension, false))
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete()
+            throw IOException("Unable to rename ${tempFile.name} to ${file.name}")
+        }
+        return file
+    }
+
+    /**
+     * Returns the finished cache file for this url and type, or null when there is none. A temp
+     * file is never returned.
+     */
+    fun findCacheFile(url: String, fileExtension: b_2): File? {
+        val file = File(cacheDirPath, fileName(url, fileExtension, false))
+        return if (file.isFile) file else null
+    }
+
+    /**
+     * Deletes the finished file and any temp file for this url and type. Returns true when a
+     * finished file was deleted.
+     */
+    fun removeCacheFile(url: String, fileExtension: b_2): Boolean {
+        val dir = cacheDirPath
+        File(dir, fileName(url, fileExtension, true)).delete()
+        return File(dir, fileName(url, fileExtension, false)).delete()
+    }
+
+    /**
+     * Deletes every cache file, temp files included, and returns how many were deleted. Files
+     * without the cache prefix are kept. A store that is running at the same time can fail.
+     */
+    fun clearCacheFiles(): Int {
+        // listFiles returns null when the directory does not exist, which counts as empty.
+        val files = cacheDirPath.listFiles() ?: return 0
+        return files.count { it.name.startsWith(FILE_PREFIX) && it.delete() }
+    }
+
     companion object {
+        // Starts every name built by fileName, and clearCacheFiles recognises cache files by it.
+        // Another value would strand the files that are already on disk.
+        private const val FILE_PREFIX = "lottie_cache_"
+
+        private const val MAX_FILE_NAME_LENGTH = 255
+
         @JvmStatic
         fun fileName(url: String, type: b_2, isTemp: Boolean): String {
             var filename = url.replace("\\W+".toRegex(), "")
             val extension = if (isTemp) type.tempExtension() else type.extension
-            // With the 13-character "lottie_cache_" prefix, a name kept at this length makes the
-            // result exactly 255 characters long.
-            val maxFileLength = 242 - extension.length
+            // A name kept at this length makes the result, with prefix and extension, exactly
+            // MAX_FILE_NAME_LENGTH characters long.
+            val maxFileLength = MAX_FILE_NAME_LENGTH - FILE_PREFIX.length - extension.length
             if (filename.length > maxFileLength) {
                 val md5: MessageDigest
                 try {
@@ -98,7 +169,7 @@
                     // Without MD5 the name is cut to the limit, so two long URLs that share a
                     // prefix map to the same file.
                     filename = filename.substring(0, maxFileLength)
-                    return "lottie_cache_" + filename + extension
+                    return FILE_PREFIX + filename + extension
                 }
 
                 // A name that is too long becomes the 32-character hex form of its MD5 digest;
@@ -110,7 +181,7 @@
                 }
                 filename = sb.toString()
             }
-            return "lottie_cache_$filename$extension"
+            return "$FILE_PREFIX$filename$extension"
         }
     }
 
